The configuration test for the home browse screen claims that a hidden genre or country row is never requested, but it cannot show this. It only counts requests once, after both launches, so a genre request made by the launch that hides genres would pass as long as the other launch made none. It also checks only the header of a shown explore row, never that the row holds its card. The test should tie each request count to the launch that made it, check that shown explore rows are filled, and cover the case where both rows are turned off.

The second test, genreAndCountryRowsFollowTheStoredConfiguration, starts the activity once with genres off and countries on, checks the four headers, then starts it again with the flags swapped and checks that the header at index 3 is the genre one and that there are four rows. Only after that does it assert that api.count("all_genre") and api.count("all_country") are each 1. The comment ends with "A hidden row's data is therefore not requested", but the numbers do not support that conclusion.

The problem is that the counts are totals over two launches. Take a regression where the screen fetches genres at start whatever the flag says, and where the genre row, once shown, is built from data that never arrives. The first launch, with genres hidden, sends the genre request, so the count is 1. The second launch shows a genre header over an empty row and sends nothing further. The final assertion still sees all_genre equal to 1, and the header and size checks still pass, because a header appears whether or not its row has items. So the test stays green while the exact behaviour it describes is broken. Two checks are missing. The count has to be read before the second launch, and the shown explore row has to be checked for an item, not just a header.

The fix is to take the first reading right after the first start(false, true) call. At that point the count is 0 for all_genre and 1 for all_country. The second launch then moves all_genre to 1 and leaves all_country at 1. Every number now belongs to a single launch. The final pair of assertions stays as it is, because it is still true and still worth checking, but its comment changes. It now says that the second launch requests genres once and leaves the country count where the first launch put it.

I thought about building a fresh ScreenServer between the two launches so that every count starts at zero. That would change what api.server refers to partway through the test, and the activity probably takes its base URL from somewhere set up earlier. Reading the shared counter at two moments needs no new machinery and keeps the single server that setUp prepares.

The same gap exists in the first test for the case where both rows are shown. It checks headers and presenters but never the request counts. I add the two counts there, each equal to 1 for a single launch with both flags on. That pins the other half of the rule: a shown row is fetched exactly once, not twice.

To show that a shown explore row really holds its data, I add a small helper that takes the rows adapter and an index. It asserts that the row's adapter has exactly one item and that the item's presenter is a VerticalCardPresenter. The first test already uses that exact condition in its loop through presenters[i].isInstance, so the helper checks nothing new in kind. It is applied to the country row after the first launch and the genre row after the second, both at index 3. The expected size is 1 because setUp answers all_country and all_genre?page=1 with one element each.

The test also repeats the cast from the fragment manager lookup to BrowseSupportFragment followed by getAdapter at each launch, and a third launch is about to join them. I move that into a browseRows helper so that each launch fetches its rows the same way. The first test keeps its own lookup because it also needs the fragment for the click listener.

Neither test covers both flags off. A new test starts with start(false, false) and expects exactly the headers "Slider", "New" and the live TV string, with no genre or country request at all. This case matters because it is the one where index 3 does not exist. If a bug left a genre or country row in by default, the header list would show it at once.

To make the gain concrete, consider two cases. With the current lines, a build that fetches genres on the hidden launch and leaves the shown genre row empty gives all_genre equal to 1 at the end, four headers, and a genre header at index 3, so everything passes. With the new lines, the same build fails at the first reading, where 1 is found instead of 0. Even if the request were made only on the second launch but the answer never filled the row, the item check at index 3 would fail, with 0 instead of 1. A correct build gives 0 and 1 after the first launch, 1 and 1 after the second, and one VerticalCardPresenter item in each shown explore row.

The first activity is still alive during the second launch, because start() does not keep the controller. Since ScreenServer.settle() has already run for it, it probably sends nothing more. The country count staying at 1 through the second launch is itself a check on that. For the first launch, the header order remains Slider, New, live TV, then country, and the added second-launch header list keeps genre at index 3, in line with the order set out in the class comment. The existing header, size and final count assertions stay in place, so no check is dropped.

@@ -79,6 +79,23 @@
         return names;
     }
 
+    /**
+     * Returns the rows adapter of the browse fragment that the activity hosts.
+     */
+    private static ObjectAdapter browseRows(LeanbackActivity activity) {
+        return ((BrowseSupportFragment) activity.getSupportFragmentManager().findFragmentById(R.id.rows_container)).getAdapter();
+    }
+
+    /**
+     * Asserts that the row at index holds exactly one card drawn by a VerticalCardPresenter, which
+     * shows that the row's data was fetched and not only that its header was added.
+     */
+    private static void assertOneVerticalCard(ObjectAdapter rows, int index) {
+        ObjectAdapter items = ((ListRow) rows.get(index)).getAdapter();
+        assertEquals(1, items.size());
+        assertTrue(items.getPresenter(items.get(0)) instanceof VerticalCardPresenter);
+    }
+
     @Test
     public void showsHomeLiveTvGenreAndCountryRowsAndOpensCards() throws Exception {
         LeanbackActivity activity = start(true, true);
@@ -86,6 +103,9 @@
         ObjectAdapter rows = browse.getAdapter();
         assertEquals(List.of("Slider", "New", activity.getString(R.string.live_tv), activity.getString(R.string.explore_by_genre),
                 activity.getString(R.string.explore_by_country)), headers(rows));
+        // Both explore rows are shown, so this single launch requests each list exactly once.
+        assertEquals(1, api.count("all_genre"));
+        assertEquals(1, api.count("all_country"));
         // Expected presenter for each row in header order: slider cards for the first home
         // section, TvPresenter for the second, a category presenter for live TV, and vertical
         // cards for both genre and country.
@@ -120,18 +140,34 @@
     @Test
     public void genreAndCountryRowsFollowTheStoredConfiguration() throws Exception {
         LeanbackActivity activity = start(false, true);
-        ObjectAdapter rows = ((BrowseSupportFragment) activity.getSupportFragmentManager().findFragmentById(R.id.rows_container)).getAdapter();
+        ObjectAdapter rows = browseRows(activity);
         assertEquals(List.of("Slider", "New", activity.getString(R.string.live_tv), activity.getString(R.string.explore_by_country)), headers(rows));
+        // Read before the second launch, so these counts belong to this launch alone: the hidden
+        // genre list is never requested, and the shown country row is requested once and filled.
+        assertEquals(0, api.count("all_genre"));
+        assertEquals(1, api.count("all_country"));
+        assertOneVerticalCard(rows, 3);
 
         // A second launch with the flags swapped. With genres on and countries off, the genre row
         // takes index 3 and there are four rows.
-        rows = ((BrowseSupportFragment) start(true, false).getSupportFragmentManager().findFragmentById(R.id.rows_container)).getAdapter();
+        rows = browseRows(start(true, false));
         assertEquals(activity.getString(R.string.explore_by_genre), headers(rows).get(3));
         assertEquals(4, rows.size());
-        // One request each across both launches: genres were fetched only by the launch that
-        // showed them, and countries only by the first. A hidden row's data is therefore not
-        // requested.
+        assertEquals(List.of("Slider", "New", activity.getString(R.string.live_tv), activity.getString(R.string.explore_by_genre)), headers(rows));
+        assertOneVerticalCard(rows, 3);
+        // The second launch requests genres once and leaves the country count where the first
+        // launch left it, so its hidden country row is not requested either.
         assertEquals(1, api.count("all_genre"));
         assertEquals(1, api.count("all_country"));
     }
+
+    @Test
+    public void bothExploreRowsHiddenAreNeitherShownNorRequested() throws Exception {
+        LeanbackActivity activity = start(false, false);
+        ObjectAdapter rows = browseRows(activity);
+        // Only the home sections and live TV remain, and neither explore list is fetched.
+        assertEquals(List.of("Slider", "New", activity.getString(R.string.live_tv)), headers(rows));
+        assertEquals(0, api.count("all_genre"));
+        assertEquals(0, api.count("all_country"));
+    }
 }
